Every request this client sends carries only the headers passed to that one call. Headers that belong on every request, such as a channel, locale or protocol marker, must be handed to each getString, postJson, requestAd and postProtobuf call separately, and a call site that forgets one sends a request without it. The builder should let the client be given headers once, which then go out with every request it makes. A header passed to an individual call should still win over a client-wide one of the same name for that call. Clients built without such headers must behave exactly as they do today.

The client has three ways of sending requests, and each takes a nullable caller header map and handles it on its own. requestAd loops over the map and adds every entry, then adds a User-Agent from UserAgentProvider. execute loops over the map but holds back a User-Agent entry to combine it with the cached agent and the suffix. Later it looks at the same map again to pick the media type of the body from Content-Type. postProtobuf loops over the map and adds every entry. There is no state on the client for headers, so anything that should be on every request has to be repeated at every call site.

The builder is the natural home for this. It already collects client-wide settings, namely baseUrl, the User-Agent suffix and the http client. A set of default headers fits beside them. I want two builder methods. One adds a single header and one replaces the whole set from a map. Both return the builder so they chain like the existing setters.

The core of the change is one private merge step that every send path uses. It takes the caller's map and returns what should actually be sent. When the client has no default headers it returns the caller's map unchanged, and that can be null. This matters because it keeps the no-defaults case identical to today: the same object reaches the same loops and the same Content-Type lookup. When defaults exist, it builds a new LinkedHashMap seeded with the defaults and puts the caller's entries over them. A caller header with the same name then replaces the default for that call. The caller's map is never modified.

I prefer merging into one map up front over adding a second loop over the defaults in each method. execute does more than add headers. It treats User-Agent specially and reads Content-Type to type the body. If the defaults were only added to the request builder, a default User-Agent would skip the cached-agent and suffix logic, and a default Content-Type would not affect the body's media type. I also expect a default User-Agent and the one chosen later might both end up on the request, though that depends on how the builder's add and remove calls behave, which I have not checked. In execute I therefore reassign the headers parameter to the merged map before the header loop. The User-Agent loop and the Content-Type check then both see one consistent view, with the caller over the defaults, and neither block needs restructuring.

In requestAd the loop runs over the merged map, and the server User-Agent is still added after it, as before. If a default or caller header is named User-Agent, the same thing happens as today with a caller-supplied one: both entries are added. I leave that interaction alone, because changing it would alter what requestAd sends for existing callers. postProtobuf gets the same treatment, so its raw protobuf posts carry the client-wide headers too. I update its doc comment, which today says it sends only the caller's headers.

The stored defaults are copied in the constructor into an unmodifiable LinkedHashMap. Changes made to the builder after build() therefore cannot reach a client that already exists. Insertion order is kept, so defaults go out in the order they were added. When a caller overrides one, LinkedHashMap keeps the key at the default's position but takes the caller's value. That only affects header order on the wire and seems harmless.

Null handling needs a decision. The caller path already tolerates a null map, and a null header value is passed straight to requestBuilder.a, where it most likely fails when the request is built. For defaults I would rather fail at configuration time than on every request later. So adding a default with a null name or null value throws IllegalArgumentException, in line with the IllegalStateException that build() throws for a missing baseUrl. The map-taking setter clears the current defaults and adds each entry through the single-header method, so the same check applies. A null map simply leaves the set empty.

A caller entry whose value is null is a different matter. It still overrides a default of the same name through putAll, just as it flows through unchanged today. For Content-Type in execute this means a caller's null Content-Type hides a default one, and the existing fallback to application/json applies. The present comment already states that fallback for a null value, so that behaviour stays explainable.

Name matching in the merge is exact and case-sensitive. "content-type" from a caller does not replace a default "Content-Type". That matches the existing code, which compares entry.getKey() with "User-Agent" and calls containsKey("Content-Type") with exact strings. Making only the merge case-insensitive would be inconsistent with those checks. I keep it exact.

Here is a concrete example. Take a client built with defaults X-Channel: beta and Accept-Language: zh, and call getString("/cfg", null, a map holding X-Channel: stable). Today the request carries only X-Channel: stable. With the change it carries X-Channel: stable and Accept-Language: zh. The caller's value wins and the other default is added. The User-Agent handling is unchanged, because neither map names User-Agent.

A second example shows the Content-Type path. Take a client with a default Content-Type of text/plain and call postJson(view, json) with no headers. Today the body is typed application/json, because the header map is null. With the change the merged map holds Content-Type: text/plain, so the body goes out as text/plain. If the same client is built without defaults, the merge returns null, and the body is application/json exactly as now.

Some comments become inaccurate and need correcting. In requestAd, the note that a null header map adds nothing is now true only without defaults. In execute, the Content-Type comment speaks of the caller's header and should mention the merged one. The postJson doc says the body is JSON unless the headers name another Content-Type, and should mention the defaults as well. The postProtobuf doc changes as described above. Two new imports are needed, LinkedHashMap and Collections.

Nothing else moves. The URL building, the ApiException mapping in execute and requestAd, getTrackingId and the observe wrappers all stay as they are. All public signatures stay the same, so existing callers compile and behave as before unless a client is explicitly given defaults.

A test should pin several things down. A client without defaults passes the caller's map through untouched, including null. Defaults appear on GET, JSON POST, requestAd and postProtobuf requests. A caller header of the same name replaces the default for that one call only, and the next call gets the default again. A default User-Agent goes through execute's suffix logic the way a caller's does. A default Content-Type changes the body's media type in postJson. Adding a null name or value throws at configuration time. Changing the builder after build() does not affect a client that was already built.

@@ -26,6 +26,8 @@
 import com.tapsdk.tapad.model.entities.TrackBackData;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -56,12 +58,18 @@
      * postProtobuf never read it.
      */
     private final String userAgentSuffix;
+    /**
+     * Headers sent with every request; a header of the same name passed to a single call replaces
+     * the default for that call. Empty unless set through the builder.
+     */
+    private final Map<String, String> defaultHeaders;
 
     // 构建器模式
     public static class Builder {
         private String baseUrl;
         private String userAgentSuffix;
         private f0_2 httpClient;
+        private final Map<String, String> defaultHeaders = new LinkedHashMap<String, String>();
 
 
         public Builder setBaseUrl(String baseUrl) {
@@ -75,6 +83,31 @@
 
         public Builder setHttpClient(f0_2 client) {
             this.httpClient = client;
+            return this;
+        }
+
+        /**
+         * Adds a header sent with every request of the built client; a header of the same name
+         * passed to a single call replaces it for that call.
+         */
+        public Builder addDefaultHeader(String name, String value) {
+            if (name == null || value == null) {
+                throw new IllegalArgumentException("header name and value required");
+            }
+            this.defaultHeaders.put(name, value);
+            return this;
+        }
+
+        /**
+         * Replaces all default headers with the entries of the given map; null clears them.
+         */
+        public Builder setDefaultHeaders(Map<String, String> headers) {
+            this.defaultHeaders.clear();
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    addDefaultHeader(entry.getKey(), entry.getValue());
+                }
+            }
             return this;
         }
 
@@ -93,6 +126,22 @@
         this.baseUrl = builder.baseUrl;
         this.userAgentSuffix = builder.userAgentSuffix;
         this.httpClient = builder.httpClient;
+        this.defaultHeaders = Collections.unmodifiableMap(new LinkedHashMap<String, String>(builder.defaultHeaders));
+    }
+
+    /**
+     * Returns the headers to send: the caller's map as it is when there are no defaults (possibly
+     * null), otherwise a new map of the defaults with the caller's entries put over them.
+     */
+    private Map<String, String> mergeHeaders(Map<String, String> headers) {
+        if (defaultHeaders.isEmpty()) {
+            return headers;
+        }
+        Map<String, String> merged = new LinkedHashMap<String, String>(defaultHeaders);
+        if (headers != null) {
+            merged.putAll(headers);
+        }
+        return merged;
     }
 
     /**
@@ -119,9 +168,11 @@
         h0_2.a_2 requestBuilder = new h0_2.a_2()
                 .B(urlWithParams);
 
-        // A null header map is allowed and adds nothing.
-        if (headers != null) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
+        // Default headers come first and a caller entry of the same name replaces them; a null
+        // caller map adds only the defaults, or nothing when there are none.
+        Map<String, String> mergedHeaders = mergeHeaders(headers);
+        if (mergedHeaders != null) {
+            for (Map.Entry<String, String> entry : mergedHeaders.entrySet()) {
                 requestBuilder.a(entry.getKey(), entry.getValue());
             }
         }
@@ -196,6 +247,10 @@
         h0_2.a_2 requestBuilder = new h0_2.a_2()
                 .B(finalUrl);
 
+        // From here on headers holds the defaults with the caller's entries over them, so a default
+        // User-Agent or Content-Type is treated like one passed by the caller.
+        headers = mergeHeaders(headers);
+
         String userAgent = "";
         if (headers != null) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
@@ -251,8 +306,8 @@
         } else {
             String contentTypeHeader = null;
 
-            // The caller's Content-Type header chooses the media type of the body; a missing, null
-            // or empty value falls back to application/json.
+            // The merged Content-Type header (the caller's over the default) chooses the media type
+            // of the body; a missing, null or empty value falls back to application/json.
             if (headers != null && headers.containsKey("Content-Type") && headers.get("Content-Type") != null) {
                 contentTypeHeader = headers.get("Content-Type");
             }
@@ -368,7 +423,7 @@
 
     /**
      * jsonPostParams must not be null, since toString is called on it; the body is sent as
-     * application/json unless headers name another Content-Type.
+     * application/json unless the caller's or the default headers name another Content-Type.
      */
     public String postJson(String view, Map<String, String> params, Map<String, String> headers, JSONObject jsonPostParams) throws IOException, ApiException {
         return execute(view, params, headers, "POST", jsonPostParams.toString());
@@ -530,16 +585,17 @@
     }
 
     /**
-     * Sends raw protobuf bytes with only the caller's headers and no User-Agent logic, and returns
-     * the int field j of the response; the finally block closes the response after reading it, and
-     * I/O errors propagate without being wrapped in ApiException.
+     * Sends raw protobuf bytes with the default and caller's headers and no User-Agent logic, and
+     * returns the int field j of the response; the finally block closes the response after reading
+     * it, and I/O errors propagate without being wrapped in ApiException.
      */
     public int postProtobuf(String view, Map<String, String> additionalParams, Map<String, String> headers, byte[] content) throws IOException {
         String urlWithParams = UrlBuilder.build(baseUrl + view, additionalParams);
         h0_2.a_2 requestBuilder = new h0_2.a_2()
                 .B(urlWithParams);
-        if (headers != null) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
+        Map<String, String> mergedHeaders = mergeHeaders(headers);
+        if (mergedHeaders != null) {
+            for (Map.Entry<String, String> entry : mergedHeaders.entrySet()) {
                 requestBuilder.a(entry.getKey(), entry.getValue());
             }
         }
